When the "no service" screen appears because the device has lost its connection, it stays up after the connection returns, until someone picks up the remote and presses Try again. An unattended box therefore sits on an error that is no longer true.

The screen should recover by itself: when a connection that was missing comes back while the screen is up, it should do what Try again does. It must not interrupt someone who has gone to the download list or is answering the exit confirmation. A device that was connected all along must not retry in a loop.

The dialog is a dead end by design: it fills the screen, it is not cancelable, and back only leads to the exit confirmation. The one way forward is the Try again button, whose click handler calls closeDialog and then AppUrlHelper.logout. Nothing in that handler or in the plain Dialog built here pays any attention to the network, so a connection that returns two seconds after the screen appears changes nothing until somebody presses the button. WelcomeActivity builds this dialog and shows it straight away, so this probably happens right at start-up, when a box is often still waiting for its network.

The action to take on recovery already exists, namely the pair of calls behind the button. I want the automatic path and the button to share it, so I move the pair into one method, tryAgain, and call it from both. A press on the button still closes the dialog and logs out in that order, whether or not the device is online, because the user asked for it explicitly.

The harder question is when to fire. "There is a connection" is the wrong condition, because a "no service" screen can also mean that the service is unreachable while the network is fine. Firing on that would log out, probably fail again, show a new dialog and start over. What I need is a transition: the device had no connection at all while the dialog was up, and now it has one. The offline field records the first half, and only a change out of it sets retryPending.

For the signal I choose the platform's connectivity broadcast with its EXTRA_NO_CONNECTIVITY flag. A timer that calls tryAgain every so often would be shorter, but it would make the screen flicker through the logout sequence for as long as the outage lasts. Querying the active network or registering a network callback needs the network state permission, and whether the app declares it would have to be checked. The broadcast carries what I need in its extra. It is deprecated on newer platform versions, but receivers registered at run time still get it.

The starting state needs care. The broadcast is sticky, so registerReceiver hands back the last one sent, and I read offline from that. If it returns null, no connectivity change has been announced since boot, which I take to mean that nothing has ever connected. That is exactly the box that was switched on before its router, so null must count as offline. The same sticky intent is also delivered to the receiver afterwards, and I skip it with isInitialStickyBroadcast so that the state is read in only one place.

Take a box booted with no network. Today the dialog comes up, the network connects, and the dialog stays until the button is pressed. With the new lines, registerReceiver returns null, offline is true, and the later broadcast without the no-connectivity flag makes offline false and retryPending true. If the dialog has window focus, tryAgain runs at once. Now take a box whose network is up while the service is down. The sticky intent has the flag absent, offline starts false, and a further connected broadcast falls through both branches, so the button remains the only way on, as today.

Interrupting people is the other risk. The download list exists so that something can be watched during an outage, and a logout in the middle of that would be worse than the stale screen. The exit confirmation probably opens as a window of its own above this one, so it has the same problem. Both cases come down to whether this dialog's window has focus, so retryIfInFront checks hasWindowFocus on the decor view and otherwise leaves retryPending set. When the focus comes back, onWindowFocusChanged picks the pending retry up. That avoids separate bookkeeping for each screen that can cover the dialog.

I do not close the dialog directly inside onWindowFocusChanged. The framework is still in the middle of handing out the focus event at that point, and removing the window under it is asking for trouble. Instead I post the call to the decor view, and retryIfInFront checks both the pending flag and the focus again when it runs. If the connection drops again in between, the receiver has cleared retryPending and nothing happens.

The registration has to last exactly as long as the dialog is shown. I could put it in showDialog and closeDialog, but those only pass through to the base class, and I would be relying on every dismissal going through closeDialog and on every showDialog really showing something. The dialog's own onStart and onStop follow the actual show and dismiss, so a small subclass of Dialog at the point of construction is the more dependable hook. It is also where onWindowFocusChanged has to be overridden anyway. The public methods keep their signatures, and the lines in WelcomeActivity compile and behave as before up to the moment a connection returns.

I register on the activity the dialog is built with rather than on the application. If that activity goes away without dismissing the dialog, the registration ends with it, whereas an application-wide one would keep a dead dialog listening. Receiver callbacks, focus events and button clicks all arrive on the main thread, so the two boolean fields need no locking.

A double retry must also be ruled out. tryAgain clears retryPending before anything else, and dismissing the dialog stops the watch and clears it too. A posted check that runs after a button press therefore finds nothing pending. If the retry leads to another "no service" screen, that is a new dialog which reads the connection as present, and it waits for a fresh outage before acting on its own.

A test should pin down four things: null from registration followed by a connected broadcast retries once; a connected start followed by another connected broadcast never retries; a reconnection without window focus retries only after focus returns; and a reconnection followed by another loss, all without focus, does not retry when focus returns. Checking that the receiver is unregistered after dismissal is worth adding, since a leaked one would keep listening for a screen that is gone.

@@ -3,12 +3,18 @@
  * activity returns. Try again closes it and logs out. The download-list button starts the
  * platform's download list with an is_no_service extra. Back opens the shared exit confirmation
  * instead of closing the dialog, and showDialog and closeDialog only defer to the base dialog.
+ * If the device is offline while the dialog shows and then gets a connection, the dialog does
+ * what Try again does by itself, as soon as it is the window in front.
  */
 package com.dratatix.tv.lib.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,30 @@
 
 public class NoServiceDialog extends BaseDialog {
 
+    // True while the device has no connection at all.
+    private boolean offline;
+    // True once a missing connection has come back and the retry has not run yet.
+    private boolean retryPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // startNetworkWatch has already read the sticky copy.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (isOffline(intent)) {
+                offline = true;
+                retryPending = false;
+            } else if (offline) {
+                offline = false;
+                retryPending = true;
+                retryIfInFront();
+            }
+        }
+    };
+
     public NoServiceDialog() {
         context = AppBaseActivity.getNoNullActivity();
 
@@ -31,7 +61,33 @@
     }
 
     private void initDialog() {
-        dialog = new Dialog(context, R.style.NoServiceDialog);
+        dialog = new Dialog(context, R.style.NoServiceDialog) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startNetworkWatch();
+            }
+
+            @Override
+            protected void onStop() {
+                stopNetworkWatch();
+                super.onStop();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus && retryPending) {
+                    // Posted, so the window is not removed while it is handling the focus event.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryIfInFront();
+                        }
+                    });
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View contentView = ResourceUtils.inflate(R.layout.dialog_no_service);
@@ -44,8 +100,7 @@
         contentView.findViewById(R.id.ll_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                AppUrlHelper.logout();
+                tryAgain();
             }
         });
 
@@ -94,6 +149,35 @@
         super.showDialog();
     }
 
+    private void tryAgain() {
+        retryPending = false;
+        closeDialog();
+        AppUrlHelper.logout();
+    }
+
+    private void retryIfInFront() {
+        if (retryPending && dialog.getWindow().getDecorView().hasWindowFocus()) {
+            tryAgain();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // Registering returns the last sticky broadcast. None means nothing has connected yet.
+        Intent last = context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline = last == null || isOffline(last);
+        retryPending = false;
+    }
+
+    private void stopNetworkWatch() {
+        context.unregisterReceiver(networkReceiver);
+        retryPending = false;
+    }
+
+    private static boolean isOffline(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     public void showDownloadList() {
 
         Intent intent = new Intent();
@@ -107,6 +191,7 @@
         // it start in a new task when needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("is_no_service", true);
+        // The list takes the focus, so a retry waits until the user comes back to this dialog.
         ResourceUtils.startActivity(intent);
     }
 }
